The verification-code screens send the mobile number and code exactly as typed. A number entered with separators such as "138 0013 8000", or an SMS code pasted with a trailing line break, goes to the server unchanged and is probably rejected even though the user got it right. A blank number or code still costs a request, and the user only learns about it from a generic server error. Before any request, the mobile number and code should be cleaned of whitespace. If either is empty after that, no request should go out, and a short toast should ask the user to fill it in.

Every request method in this presenter follows the same pattern. It takes strings from the view, puts them into a HashMap under fixed keys, sometimes adds a "type" and an "isRSA" value, and calls one model method. The mobile number always goes in under "mobile". Where a code is involved, the code goes in under "checkCode". In all five request methods (logOut, changePassword, bindAccount, updatePhone and checkVerifyCode) these values are put into the map exactly as they arrive. Nothing is trimmed, nothing is checked, and nothing stops an empty string from being sent.

That is a real gap for this presenter's job. Mobile numbers and verification codes come straight from text fields. Users often type a number grouped for readability, like "138 0013 8000". They copy a six-digit code from an SMS, and the pasted text may end in a line break or space. The map then carries "138 0013 8000" or "123456\n". The server probably compares digits exactly, so the code check or the mobile lookup fails, and the error callback toasts whatever message comes back. The user sees a failure they did not cause.

The second half of the problem is empty input. If the field is blank, or holds only spaces, the presenter still builds the map and fires the request. changePassword then reaches requestDeleteAccount with an empty checkCode. updatePhone reaches requestModifyCheck with an empty mobile, and so on. That costs a round trip and gives a server message instead of a clear prompt. In changePassword it is worse: its onError only calls super, so the user gets no toast from this presenter at all.

I put the fix in the presenter rather than in each screen. Four screens construct VerifyCodePresenter: account logout, authentication, and the two new-phone fragments. Cleaning the input once here covers all of them the same way. It also keeps the parameter maps, which is where the protocol lives, consistent with what the server expects. The keys, the constant "type" values and "isRSA" stay exactly as they are. Only the values under "mobile" and "checkCode" change, and only when the raw input held whitespace.

For cleaning I strip every whitespace character, not just the ends. A plain trim would fix the pasted code with a trailing newline, but not a number typed with internal spaces. Neither a mobile number nor a numeric verification code can legitimately contain a space, so removing all of them loses nothing. I test each character with Character.isWhitespace or Character.isSpaceChar. The second check also catches the non-breaking space that some keyboards and paste sources insert, which isWhitespace alone lets through. A null value becomes an empty string, so the emptiness check that follows handles it like blank input.

For the empty case I show a toast through view.showToast, the view method the error callbacks already use, and return before the map is built. The two messages are 请输入手机号 for the mobile and 请输入验证码 for the code. They match the Chinese labels the file already uses in its comments. I keep them as two private constants, so every method shows the same wording. The check lives in one private method that takes the cleaned value and its message and returns whether it was missing. Each method then reads as one guarded line before its map.

Where a method takes both values, I check the mobile first and then the code, and I chain the two with a short-circuit "or". If both are blank the user sees only the mobile prompt, not two toasts stacked on each other. Once the number is filled in, the next attempt reports the missing code. This applies to changePassword, bindAccount and updatePhone. logOut and checkVerifyCode only take a mobile, so they only check that.

bindAccount also receives a token. I leave it alone. It is not user-typed, and I cannot say what characters it may legitimately contain, so stripping anything from it could break a valid value. The "type" argument of checkVerifyCode is also left as is. It comes from the calling screen, not from the user, and its meaning is defined by the server.

Here is a concrete case. updatePhone("138 0013 8000", "123456\n") today sends mobile "138 0013 8000", checkCode "123456\n" and type "2" to requestModifyCheck. After the change it sends mobile "13800138000", checkCode "123456" and type "2". Success is still reported through showPhoneUpdated and failure still through the toast in onError. A second case: changePassword("13800138000", "   ") today calls requestDeleteAccount with checkCode "   ". After the change, both values are cleaned, the code comes out empty, the toast 请输入验证码 appears, and neither requestDeleteAccount nor any callback runs.

Callers keep working with what they pass today. A caller that already hands over clean digits gets exactly the same map as before, because stripping a string with no whitespace returns it unchanged. The only visible differences are the two the task asks for: whitespace disappears from the sent values, and blank input now produces a local toast instead of a network request. No method signature changes, and the LogOutContract.Presenter methods keep their names, so the four screens compile as they are.

The header comment at the top of the file says each method builds a string map and calls one model method. With the early return that is no longer always true. I reword it so it states that the mobile and code are first stripped of whitespace, that an empty value leads to a toast and no request, and that otherwise the map is built as before. The comments inside logOut and checkVerifyCode compare the two methods' type handling. Both still clean the mobile the same way, so those comparisons stay accurate and need no change. The comments on bindAccount and updatePhone about showPhoneUpdated also stay true.

One edge case concerns timing. The early-return toast runs synchronously on the caller's thread, which is the UI thread because these methods are triggered from button handlers on the screens. The view is attached at that moment, so calling view.showToast there is as safe as the callbacks' own use of it. onDestroyPresenter is untouched. A request that is never started needs no disposal.

A unit test should pin down both halves. With a mocked model, calling updatePhone and bindAccount with spaced and newline-terminated input must yield a params map whose "mobile" and "checkCode" hold only the digits, while the "type" and "token" entries stay unchanged. For logOut and checkVerifyCode, "isRSA" must still be "1" and "type" must be "4" or the caller's value. With blank, whitespace-only or null input, the model must never be invoked and view.showToast must receive the matching prompt, exactly once, even when both mobile and code are empty.

I am not adding any format validation beyond emptiness, such as length or digit-only checks. Valid mobile formats and code lengths are the server's decision and probably differ between the logout and rebinding flows. Enforcing them here could reject input the server would accept. Stripping whitespace and refusing empty values removes the failures the client can judge with certainty and leaves everything else to the existing error handling.

@@ -1,5 +1,7 @@
 /*
- * Sends verification-code and account requests for one view. Each method builds a string map, adds
+ * Sends verification-code and account requests for one view. Each method first strips all
+ * whitespace from the mobile number and verification code it is given; if either is then empty,
+ * a toast asks for it and no request is sent. Otherwise the method builds a string map, adds
  * constant "type" or "isRSA" values where needed, and calls one model method with the view. The
  * result is forwarded to a view method. Most callbacks also show the error message as a toast
  * after the default error handling; changePassword's callback only defers to the default.
@@ -30,10 +32,48 @@
     private LogOutContract.Model loginModel = ServiceLocator.getInstance().getLogOutModel();
     private UserInfoContract.Model accountModel = ServiceLocator.getInstance().getUserInfoModel();
 
+    private static final String MSG_MOBILE_REQUIRED = "请输入手机号";
+    private static final String MSG_CODE_REQUIRED = "请输入验证码";
+
+    /**
+     * Removes every whitespace character from a mobile number or verification code, so that a
+     * number typed with separators ("138 0013 8000") or a code pasted with a trailing line break
+     * is sent as plain digits. A null value becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the cleaned value is empty. In that case the message is shown as a toast
+     * and the caller must not send its request.
+     */
+    private boolean isMissing(String cleanValue, String message) {
+        if (cleanValue.isEmpty()) {
+            view.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void logOut(String mobile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        String cleanMobile = stripWhitespace(mobile);
+        if (isMissing(cleanMobile, MSG_MOBILE_REQUIRED)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", cleanMobile);
         // type is fixed to "4" and isRSA to "1". logOut therefore differs from checkVerifyCode
         // only in this constant type and in which view method receives the result.
         params.put("type", "4");
@@ -57,9 +97,14 @@
 
     @Override
     public void changePassword(String phone, String verCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("checkCode", verCode);// 验证码
-        params.put("mobile", phone);     // 手机号
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(verCode);
+        if (isMissing(cleanPhone, MSG_MOBILE_REQUIRED) || isMissing(cleanCode, MSG_CODE_REQUIRED)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("checkCode", cleanCode);// 验证码
+        params.put("mobile", cleanPhone);     // 手机号
 
         // The code and mobile go to the delete-account request; on success the LogOutResult is
         // shown with showLogOutResult.
@@ -82,9 +127,14 @@
 
     @Override
     public void bindAccount(String verCode, String phone, String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("checkCode", verCode);
-        params.put("mobile", phone);
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(verCode);
+        if (isMissing(cleanPhone, MSG_MOBILE_REQUIRED) || isMissing(cleanCode, MSG_CODE_REQUIRED)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("checkCode", cleanCode);
+        params.put("mobile", cleanPhone);
         params.put("token", token);
         // type is fixed to "2", the same constant updatePhone uses, and the token travels with the
         // code and mobile.
@@ -122,9 +172,14 @@
 
     @Override
     public void updatePhone(String phone, String verCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);     // 手机号
-        params.put("checkCode", verCode);// 验证码
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(verCode);
+        if (isMissing(cleanPhone, MSG_MOBILE_REQUIRED) || isMissing(cleanCode, MSG_CODE_REQUIRED)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", cleanPhone);     // 手机号
+        params.put("checkCode", cleanCode);// 验证码
         params.put("type", "2");
 
         loginModel.requestModifyCheck(params, view, new SimpleResultCallback<Object>() {
@@ -145,8 +200,12 @@
 
     @Override
     public void checkVerifyCode(String mobile, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);// 手机号
+        String cleanMobile = stripWhitespace(mobile);
+        if (isMissing(cleanMobile, MSG_MOBILE_REQUIRED)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", cleanMobile);// 手机号
         // Unlike logOut, the type here comes from the caller, while isRSA stays fixed to "1".
         params.put("type", type);
         params.put("isRSA", "1");
